In CommandCenterController, the three methods that open a screen (send spies, attack on a player, and the command center itself) each carry their own copy of the same reply handling, including the rule that a reply is ignored once there is no callback to show it. A new screen has to copy that rule again, and forgetting it means a crash on a late reply. Please have that rule stated once in this class, so each method only describes its own screen. What each screen receives, and when a reply is dropped, must stay the same.

The three screen methods, showSendSpies, showAttackOnPlayer and showCommandCenter, all have one shape. Each creates a service with an anonymous AbstractAsyncServiceCallback built from this.controllerCallback, overrides the generic onServiceResult, tests callback for null, builds a ViewAndModel and passes it to callback.onViewAndModel. The only real differences are the service class, the load call made on it, the view class, the model type and the contents of the bundle, which showCommandCenter does without altogether.

The part that repeats is also the part that matters most for safety. The test on callback is what turns a reply with nowhere to go into a quiet no-op rather than a NullPointerException. Today that rule exists as three separate if statements, each wrapped around a different body. Nothing ties them together, so a fourth screen written from scratch compiles perfectly well without the test, and the omission only shows when a reply arrives while callback is null.

The cause is simply that there is no place in this class between the general service callback and the individual screen. AbstractAsyncServiceCallback is used here for more than screens: the invite reply at the end of the class goes to updateListener with null and never looks at callback. So the rule belongs to screen replies specifically, and I want a small type that stands for exactly that, without pushing the rule up into the shared callback, where it would probably touch many other controllers.

I add a private abstract inner class, ScreenCallback, which extends AbstractAsyncServiceCallback. It implements onServiceResult once, as final, tests callback, and calls an abstract onScreenResult with the reply. Each screen method then supplies only onScreenResult. Because onServiceResult is final there, a screen written on top of ScreenCallback cannot bypass the test by accident, and since the new method is abstract, the compiler insists that every screen says what it shows.

I make it an inner class and not a static nested one on purpose. Its constructor takes no arguments and passes CommandCenterController.this.controllerCallback to super. The enclosing instance is available at that point, so this is legal, and the value is read when the callback object is created, which is the same moment as now. It also spares all three call sites from repeating the same constructor argument, and spares the class from naming the type of that field just to hand it through.

I could go further and let ScreenCallback own the call to onViewAndModel, with each screen merely returning its pair. I decide against that. The three pairs have different type arguments, ISendSpies, AttackEntity and CommandCenterEntity, so a shared return type would need a wildcard or a type parameter whose bounds have to agree with ViewAndModel and with onViewAndModel. Leaving one plainly typed call in each screen keeps those types exact and costs a single line per method, which seems a fair price for not introducing raw types or unchecked warnings.

A helper method taking the view class, the model and an optional bundle is the other obvious candidate. It would run into the same typing question for the class argument, and it would want the bundle ready before the null test unless the test moved again. At present the bundle is created only after callback is known to be set, and with onScreenResult that order survives naturally, because the whole body runs behind the test.

Take showSendSpies(42) with callback set. Now, the reply enters onServiceResult, passes the test, gets a bundle with holdingType 2, is cast to ISendSpies and is delivered with SendSpiesFragment. Afterwards, the reply enters the onServiceResult of ScreenCallback, passes the same test and reaches onScreenResult, which builds the same bundle and delivers the same pair. The request itself is still loadSendSpies(42). With callback null, both forms return without creating a bundle or casting anything.

Take showAttackOnPlayer("1307") as the richer case. Today the bundle carries attack_from_global_map false, from_aggressors true, attack_target_id "1307" and go_to_aggressors true. The new body writes those four entries with the same keys, values and order, still reading holdingId from the final method parameter. The pair still names AttackView and AttackEntity. For showCommandCenter the two-argument ViewAndModel constructor stays in use, so that screen continues to receive no bundle rather than an empty one.

The casts deserve a look, since the reply now arrives in the screen body as Serializable instead of as a type variable E that extends Serializable. Casting from either to ISendSpies, AttackEntity or CommandCenterEntity is the same runtime check. A reply of the wrong type therefore still fails with a ClassCastException, from the screen body and only when callback is set. I keep that behaviour as it is; softening it would be a different decision from the one at hand.

Nothing outside the class has to move. The signatures of the three screen methods are untouched, and ScreenCallback is private, so it adds nothing to what other code can reach. The aggressors view code casts its controller to this class and calls openPlayer and invitePlayer; I leave both of those alone. They report to updateListener instead of callback, so wrapping them in ScreenCallback would impose a condition they do not have today and could swallow replies that currently get through.

Tests should pin the two sides of the rule for every screen. With a callback present, each method should deliver exactly one pair with the right view class, the reply as its model and the bundle described above, or none for the command center. With no callback, a reply should produce no delivery and no exception. One further check is worthwhile: an invite reply still reaches updateListener with null params even when callback is null, since that is the distinction that keeps ScreenCallback limited to screens.

@@ -31,17 +31,15 @@
 	 * Shows SendSpiesFragment for userId with a new bundle holding holdingType 2.
 	 */
 	public final void showSendSpies(int userId) {
-		AsyncServiceFactory.createAsyncService(SendSpiesAsyncService.class, new AbstractAsyncServiceCallback(this.controllerCallback) {
+		AsyncServiceFactory.createAsyncService(SendSpiesAsyncService.class, new ScreenCallback() {
 			@Override
-			public final <E extends Serializable> void onServiceResult(E result) {
-				if (callback != null) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("holdingType", 2);
-					ViewAndModel<ISendSpies> viewAndModel = new ViewAndModel<ISendSpies>(
-							SendSpiesFragment.class,
-							(ISendSpies) result, bundle);
-					callback.onViewAndModel(viewAndModel);
-				}
+			final void onScreenResult(Serializable result) {
+				Bundle bundle = new Bundle();
+				bundle.putInt("holdingType", 2);
+				ViewAndModel<ISendSpies> viewAndModel = new ViewAndModel<ISendSpies>(
+						SendSpiesFragment.class,
+						(ISendSpies) result, bundle);
+				callback.onViewAndModel(viewAndModel);
 			}
 		}).loadSendSpies(userId);
 	}
@@ -54,20 +52,18 @@
 	 */
 	public final void showAttackOnPlayer(final String holdingId) {
 		AsyncServiceFactory.createAsyncService(AttackAsyncService.class,
-				new AbstractAsyncServiceCallback(this.controllerCallback) {
+				new ScreenCallback() {
 					@Override
-					public final <E extends Serializable> void onServiceResult(E result) {
-						if (callback != null) {
-							Bundle bundle = new Bundle();
-							bundle.putBoolean("attack_from_global_map", false);
-							bundle.putBoolean("from_aggressors", true);
-							bundle.putString("attack_target_id", holdingId);
-							bundle.putBoolean("go_to_aggressors", true);
-							ViewAndModel<AttackEntity> viewAndModel = new ViewAndModel<AttackEntity>(
-									AttackView.class,
-									(AttackEntity) result, bundle);
-							callback.onViewAndModel(viewAndModel);
-						}
+					final void onScreenResult(Serializable result) {
+						Bundle bundle = new Bundle();
+						bundle.putBoolean("attack_from_global_map", false);
+						bundle.putBoolean("from_aggressors", true);
+						bundle.putString("attack_target_id", holdingId);
+						bundle.putBoolean("go_to_aggressors", true);
+						ViewAndModel<AttackEntity> viewAndModel = new ViewAndModel<AttackEntity>(
+								AttackView.class,
+								(AttackEntity) result, bundle);
+						callback.onViewAndModel(viewAndModel);
 					}
 				}).load();
 	}
@@ -76,15 +72,13 @@
 	 * Loads the command center and shows CommandCenterFragment without a bundle.
 	 */
 	public final void showCommandCenter() {
-		AsyncServiceFactory.createAsyncService(CommandCenterAsyncService.class, new AbstractAsyncServiceCallback(this.controllerCallback) {
+		AsyncServiceFactory.createAsyncService(CommandCenterAsyncService.class, new ScreenCallback() {
 			@Override
-			public final <E extends Serializable> void onServiceResult(E result) {
-				if (callback != null) {
-					ViewAndModel<CommandCenterEntity> viewAndModel = new ViewAndModel<CommandCenterEntity>(
-							CommandCenterFragment.class,
-							(CommandCenterEntity) result);
-					callback.onViewAndModel(viewAndModel);
-				}
+			final void onScreenResult(Serializable result) {
+				ViewAndModel<CommandCenterEntity> viewAndModel = new ViewAndModel<CommandCenterEntity>(
+						CommandCenterFragment.class,
+						(CommandCenterEntity) result);
+				callback.onViewAndModel(viewAndModel);
 			}
 		}).load();
 	}
@@ -118,4 +112,26 @@
 		});
 		service.invite(userId);
 	}
+
+	/**
+	 * Reply handling shared by all screens: a reply is passed on to onScreenResult only when
+	 * callback is set, and is dropped otherwise.
+	 */
+	private abstract class ScreenCallback extends AbstractAsyncServiceCallback {
+		ScreenCallback() {
+			super(CommandCenterController.this.controllerCallback);
+		}
+
+		@Override
+		public final <E extends Serializable> void onServiceResult(E result) {
+			if (callback != null) {
+				onScreenResult(result);
+			}
+		}
+
+		/**
+		 * Builds the screen for the reply and hands it to callback, which is not null here.
+		 */
+		abstract void onScreenResult(Serializable result);
+	}
 }
